The UTF-16BE handling in the text encodings is written out twice and scattered. The Byte Order Mark appears as the literals -2/-1 when reading and 254/255 when writing. The decoding loop sits inside UCS and the encoding loop inside UCSALWAYS. The UCS read path also carries a dead local, and its write scan has a redundant condition. The UTF-16BE rules should live in one place so reading and writing cannot drift apart. The documentation should also state exactly which data is treated as UTF-16BE. Behaviour must stay byte-for-byte the same for every caller.

The interface defines two encodings that both deal with UTF-16BE: UCS and UCSALWAYS. UCS.read checks for a Byte Order Mark with the condition `len>3 && (len&1)==0 && data[off]==(byte)-2 && data[off+1]==(byte)-1`, then decodes pairs of bytes into chars inline. UCSALWAYS.write emits the mark as `out.write(254); out.write(255)` and then writes each char as a high byte and a low byte. UCSALWAYS.read just forwards to UCS.read. So one format is described in two places, with the mark spelled two different ways. The only thing tying -2 to 254 is the reader's arithmetic.

The read branch also has leftovers. It declares `int ee=off+len` and never uses it, and it reassigns `off` and `len` in place before the loop. In UCS.write, the scan is `for (i=0;l>0 && !useUCS && i<l;i++) useUCS |= ...`. Here `l>0` is implied by `i<l` when `i` starts at 0. The `|=` is the same as a plain assignment, because the loop stops as soon as `useUCS` becomes true. None of this is wrong, but it makes a short method harder to read than it needs to be.

I want the UTF-16BE rules in one helper that both encodings use. The helper has three parts. One test says whether data is a marked UTF-16BE string. One decoder turns the bytes after the mark into a String. One writer emits the mark followed by the text. The mark bytes become two named constants that both the test and the writer use. An interface cannot hold private static methods in the style this file is written in, so the helper is a small nested static class with a private constructor. It is package-level in effect, since the interface itself is not public. None of the existing constants change identity. That matters because the form code compares its chosen encoding with `==` against UCSALWAYS.

I considered making UCSALWAYS the owner of the logic and having UCS call into it. That would mean UCS.read calls UCSALWAYS.read, which today calls UCS.read, and the cycle would have to be broken somewhere awkward. I also considered giving the anonymous classes extra methods, but those cannot be reached through the TextEncoding type without casting. A separate helper keeps both anonymous classes as thin dispatchers, which is what they really are.

The test has to keep the present condition exactly. Data counts as UTF-16BE only when it is longer than three bytes, has an even length, and starts with the mark. Data of exactly two bytes, FE FF, still goes to PDF_2. So does an odd-length buffer that starts with FE FF. Those cases must not start decoding as empty or truncated UTF-16. The class comment on UCS currently says any data starting with the mark is decoded as UTF-16BE, which overstates it. I will reword it to say the mark must be followed by at least one whole two-byte character. I will also note that other data, including a bare mark, uses PDF_2.

Decoding keeps the same expression per char: `((data[off++]&255)<<8)+(data[off++]&255)`. The caller now passes `off+2` and `len-2` instead of mutating its parameters. Writing keeps one `write` call per byte. I am not switching to an array buffer, because the stream sees the same sequence of calls as before. `c>>8` and `c&255` on a char are already ints, so the old `(int)` casts are dropped with no change in value.

Take the input FE FF 00 41 with off 0 and len 4. Today the condition holds, the loop runs once, and the result is "A". With the helper, the test holds and the decoder gets off 2 and len 2, producing one char 0x0041, so again "A". The input FE FF alone has len 2, fails `len>3` in both versions, and goes to PDF_2.read. Writing "A" through UCSALWAYS gives the bytes FE FF 00 41 both today and afterwards. UCS.write on text that PDF_2 can fully encode still picks PDF_2. It picks UCSALWAYS as soon as any char makes `encodeChar` return 0, as before. For an empty string the loop body never runs, so PDF_2 is chosen, the same as the old `l>0` guard gave.

Nothing outside this interface needs to change. Callers only use the constants and the read and write methods, and all of those keep their signatures. UCSALWAYS.read stays a forward to UCS.read, so its fallback to PDF_2 for unmarked data is preserved.

A test should pin the boundaries of the mark check. It should cover lengths 2, 3, 4 and 5 starting with FE FF, and assert that only length 4 decodes as UTF-16BE. It should check that a string of non-Latin chars round-trips through UCSALWAYS.write and UCS.read. It should also confirm the exact output bytes for a simple ASCII string written via UCSALWAYS, including the two leading mark bytes.

@@ -20,19 +20,16 @@
     public static final SimpleEncoding PDF_2 = new SimpleEncoding("");
     
     /**
-     * When reading, data starting with a UTF-16BE Byte Order Mark is decoded as UTF-16BE,
-     * anything else with <code>PDF_2</code>. When writing, <code>PDF_2</code> is used unless
+     * When reading, data made of a UTF-16BE Byte Order Mark followed by at least one whole
+     * two-byte character is decoded as UTF-16BE, anything else (including a bare mark) with
+     * <code>PDF_2</code>. When writing, <code>PDF_2</code> is used unless
      * the text contains a character it cannot encode, in which case <code>UCSALWAYS</code> is used.
      */
     public static final TextEncoding UCS = new TextEncoding() {
 
         public String read(byte[] data, int off, int len) {
-            if (len>3 && (len&1)==0 && data[off]==(byte)-2 && data[off+1]==(byte)-1) {
-                off+=2; len-=2; char[] c = new char[len/2]; int ee=off+len;
-                for (int i=0;i<c.length;i++) {
-                    c[i]=(char)(((data[off++]&255)<<8)+(data[off++]&255));
-                }
-                return new String(c);
+            if (UTF16.isMarked(data,off,len)) {
+                return UTF16.decode(data,off+2,len-2);
             }
             else {
                 return PDF_2.read(data,off,len);
@@ -40,8 +37,8 @@
         }
 
         public void write(String text, OutputStream out) throws IOException {
-            int l=text.length(), i=0; boolean useUCS=false;
-            for (i=0;l>0 && !useUCS && i<l;i++) useUCS |= PDF_2.encodeChar(text.charAt(i))==0;
+            boolean useUCS=false;
+            for (int i=0;!useUCS && i<text.length();i++) useUCS = PDF_2.encodeChar(text.charAt(i))==0;
             (useUCS?TextEncoding.UCSALWAYS:TextEncoding.PDF_2).write(text,out);
         }
     };
@@ -56,12 +53,7 @@
         }
 
         public void write(String text, OutputStream out) throws IOException {
-            int l=text.length(), i=0;
-            out.write(254); out.write(255);
-            while (i<l) {
-                char c=text.charAt(i++);
-                out.write((int)(c>>8)); out.write((int)(c&255));
-            }
+            UTF16.write(text,out);
         }
     };
 
@@ -79,4 +71,49 @@
      * @param out the OutputStream to write to
      */
     void write(String text, OutputStream out) throws IOException;
+
+    /**
+     * Helpers shared by <code>UCS</code> and <code>UCSALWAYS</code> for the UTF-16BE
+     * form of a text string, which is always preceded by a Byte Order Mark.
+     */
+    static final class UTF16 {
+
+        /** The first byte of the UTF-16BE Byte Order Mark */
+        static final int BOM_HI = 254;
+
+        /** The second byte of the UTF-16BE Byte Order Mark */
+        static final int BOM_LO = 255;
+
+        private UTF16() { }
+
+        /**
+         * Return true if the data is a Byte Order Mark followed by
+         * at least one whole two-byte UTF-16BE character.
+         */
+        static boolean isMarked(byte[] data, int off, int len) {
+            return len>3 && (len&1)==0 && data[off]==(byte)BOM_HI && data[off+1]==(byte)BOM_LO;
+        }
+
+        /**
+         * Decode UTF-16BE data that does not include the Byte Order Mark.
+         */
+        static String decode(byte[] data, int off, int len) {
+            char[] c = new char[len/2];
+            for (int i=0;i<c.length;i++) {
+                c[i]=(char)(((data[off++]&255)<<8)+(data[off++]&255));
+            }
+            return new String(c);
+        }
+
+        /**
+         * Write the Byte Order Mark followed by the text as UTF-16BE.
+         */
+        static void write(String text, OutputStream out) throws IOException {
+            out.write(BOM_HI); out.write(BOM_LO);
+            for (int i=0;i<text.length();i++) {
+                char c=text.charAt(i);
+                out.write(c>>8); out.write(c&255);
+            }
+        }
+    }
 }
